The dialog's state keys ("address", "menu", "value", "model_name", "max", "offset") are typed out by hand in three separate places: when the arguments are built, when the fields are read back on creation, and when state is saved. Creation also reads every field twice, once from the arguments and once from saved state, in two branches that differ only in the source bundle. A typo in one copy of a key would silently lose a value, such as the level after recreation. The state handling should name each key once and read each field once, with unchanged behaviour and keys.

Three methods move the dialog's state around. `newInstance` puts six values into the argument bundle. `onCreate` reads them back from either the arguments or the saved instance state. `onSaveInstanceState` writes them out again. Each of these spells the key strings as literals. The two branches of `onCreate` are also copies of each other. Each one assigns `modelName`, `menuRes`, `level`, `address` and `maxValue` from its own bundle, keeps a reference to that bundle, and then reads `offset` outside the branch. That split already shows the branches only differ in which bundle they read from.

The weakness is that nothing ties the keys together. If someone changes "value" in `onSaveInstanceState` but not in the saved-state branch of `onCreate`, `getInt` quietly returns 0. The dialog would then come back after rotation with the level reset, which the compiler cannot catch. Adding a seventh piece of state today means touching three places with the same string, plus a fourth line for the second branch.

I want each key defined once as a private constant and used by all three methods. I also want `onCreate` to pick its source bundle in one expression: saved state when it is non-null, otherwise `getArguments()`. Every field is then read from that bundle exactly once. The existing choice already works this way for `offset`, so I am extending it to the other five fields rather than inventing a new rule. The comment above the read already says that saved state wins and that both bundles share keys. I only need to adjust its last clause so it talks about every field and not just `offset`.

I considered pulling the reads into a helper method that takes a Bundle. With a single call site, a ternary on the bundle is simpler and keeps the order of assignments visible in `onCreate`. I also considered reusing the new "menu" constant for the extra put on the result `Intent` in the OK handler. That extra is part of what the target fragment reads back, not part of this dialog's saved state. Tying the two together would make a later rename of one silently change the other, so that literal stays as it is, along with "rear_speaker_level_setting_dialog_request".

The constant values must equal the current literals exactly. Saved instance state written by a running process has to be readable by the same code after recreation. The caller also builds the dialog only through `newInstance(R.string.rear_box_level, rearSpeakerLevel, speakerInfo.address, modelName, rearSpeakerMax, rearSpeakerOffset)`, and that signature and its meaning do not change. The constants are private, so no other class can start depending on them, and the public surface stays the same.

Take a fresh dialog with no saved state, arguments value 3, max 12 and offset -6. Today the first branch sets `level` to 3 and `maxValue` to 12, and the shared line sets `offset` to -6. Under the new lines the ternary picks the arguments and the same three reads give 3, 12 and -6. Now take a dialog recreated after the user released the thumb at progress 5, so that saved state holds value 5. Both the old else-branch and the new single read give `level` 5, and the arguments' value 3 is ignored, just as before.

Edge cases carry over unchanged. If both bundles were null, the old code would throw on `getArguments().getString` and the new code throws on `bundle.getString`. That cannot happen when the dialog comes from `newInstance`, which always sets arguments. A null `address` is stored and restored as null either way, so the send in `onStopTrackingTouch` is still skipped. Absent ints still default to 0 through `getInt`.

A test should build the dialog with `newInstance`, call `onSaveInstanceState` on a fresh bundle, and check that all six keys are present with the values passed in. It should then recreate a dialog from that saved bundle alongside different arguments and assert that the level, max, offset, menu, model name and address come from the saved bundle. That pins down both the shared keys and the precedence rule.

@@ -36,6 +36,13 @@
     private int maxValue = 0;
     private int offset = 0;
 
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_OFFSET = "offset";
+
     /**
      * maxValue becomes the seek bar's max and offset is added to every shown number; for max 12
      * and offset -6, progress 0 reads -6 and progress 6 reads 0.
@@ -43,12 +50,12 @@
     public static RearSpeakerLevelDialog newInstance(int menuRes, int level, InetSocketAddress address, String modelName, int maxValue, int offset) {
         RearSpeakerLevelDialog frag = new RearSpeakerLevelDialog();
         Bundle args = new Bundle();
-        args.putSerializable("address", address);
-        args.putInt("menu", menuRes);
-        args.putInt("value", level);
-        args.putString("model_name", modelName);
-        args.putInt("max", maxValue);
-        args.putInt("offset", offset);
+        args.putSerializable(KEY_ADDRESS, address);
+        args.putInt(KEY_MENU, menuRes);
+        args.putInt(KEY_VALUE, level);
+        args.putString(KEY_MODEL_NAME, modelName);
+        args.putInt(KEY_MAX, maxValue);
+        args.putInt(KEY_OFFSET, offset);
         frag.setArguments(args);
         return frag;
     }
@@ -117,37 +124,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle;
         // Saved state, when present, wins over the arguments, so a level the user already sent
-        // survives recreation; both bundles use the same keys, which lets offset be read from
-        // whichever one was chosen.
-        if (savedInstanceState == null) {
-            modelName = getArguments().getString("model_name");
-            menuRes = getArguments().getInt("menu");
-            level = getArguments().getInt("value");
-            address = (InetSocketAddress) getArguments().getSerializable("address");
-            maxValue = getArguments().getInt("max");
-            bundle = getArguments();
-        } else {
-            modelName = savedInstanceState.getString("model_name");
-            menuRes = savedInstanceState.getInt("menu");
-            level = savedInstanceState.getInt("value");
-            address = (InetSocketAddress) savedInstanceState.getSerializable("address");
-            maxValue = savedInstanceState.getInt("max");
-            bundle = savedInstanceState;
-        }
-        offset = bundle.getInt("offset");
+        // survives recreation; both bundles use the same keys, which lets every field be read
+        // once from whichever one was chosen.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        modelName = bundle.getString(KEY_MODEL_NAME);
+        menuRes = bundle.getInt(KEY_MENU);
+        level = bundle.getInt(KEY_VALUE);
+        address = (InetSocketAddress) bundle.getSerializable(KEY_ADDRESS);
+        maxValue = bundle.getInt(KEY_MAX);
+        offset = bundle.getInt(KEY_OFFSET);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("model_name", modelName);
-        outState.putInt("menu", menuRes);
-        outState.putInt("value", level);
-        outState.putSerializable("address", address);
-        outState.putInt("max", maxValue);
-        outState.putInt("offset", offset);
+        outState.putString(KEY_MODEL_NAME, modelName);
+        outState.putInt(KEY_MENU, menuRes);
+        outState.putInt(KEY_VALUE, level);
+        outState.putSerializable(KEY_ADDRESS, address);
+        outState.putInt(KEY_MAX, maxValue);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     @Override
